The level, flag and environment rows on the profile screen each configure their pop-up from scratch, with the same button label, mode, cancel settings and dismiss handling repeated three times. The fallback for a null or blank value is also written out by hand for every field that has one, in places inside a string template. A change to the pop-up's behaviour has to be made three times, and the message texts are hard to read. Remove this repetition so that each row states only its own title and text. What the user sees must stay exactly the same.

The three click listeners for rlLevel, rlFlag and rlEnvironment do nearly the same work. Each one creates an OrdinaryDialogOne, sets a title, sets the right button to 知道了, calls setMode(1), passes a message to setDatas, makes the dialog cancelable and closable by an outside touch, wires the button to dismiss, and shows it. Only the title and the message differ between them.

The second repetition is the blank check. The phone, email and parent phone fields each use an if/else on isNullOrBlank that yields 暂无 or the value itself. The flag and environment messages use the same shape four more times with "0" as the fallback. That makes seven copies of one rule, and each copy names its property twice, so a copied branch could easily test one property and display another.

The copies inside the messages are the worst to read. In the flag dialog, a multi-line if/else sits inside a string template, and the line break between the monthly and term parts is buried between closing braces. Someone who wants to know what the user sees has to reassemble the sentence mentally. The environment dialog has the same structure, only split over more lines.

I want two small private members in the activity. showInfoDialog takes a title and a message and owns everything the three dialogs share. textOrDefault takes a value and a default and owns the blank rule. The listeners then contain only what is specific to their row, and the contact fields become one line each.

I considered collapsing further, for example one function that binds a row to a title and a message builder, including the info?.let guard. That would also hide the guard, but it needs a lambda parameter and either a property for info or another way to pass the latest value in. The guard is a single short line per listener, and it shows directly that a tap does nothing while info is null. I leave it in the listeners and keep info as it is.

For the fallback, the standard library's ifBlank is the obvious alternative. It does not accept a null receiver, so each call would need a safe call plus an elvis operator, with the default given twice. A helper that handles null and blank together is shorter at each of the seven uses. I write its condition as value == null || value.isBlank(), which is what isNullOrBlank means, and it lets the compiler treat value as non-null in the else branch through an ordinary null check.

I type the helper with CharSequence rather than String. isNullOrBlank is defined on CharSequence, so this accepts whatever the existing checks accept, and I do not have to assume more about the entity's properties than the present lines do. The result goes either into a text view's text, which takes a CharSequence, or into a string template, which converts it. Neither use needs the narrower type.

Take a user whose month_flag is "5" and whose term_flag is a single space. Today the first if/else takes its else branch and gives 5, and the second takes its first branch and gives 0, so the message is 本月彩旗：5, a line break, then 本学期彩旗：0. With the helper, monthFlag is "5" and termFlag is "0", and the template "本月彩旗：$monthFlag\n本学期彩旗：$termFlag" produces the same two lines in the same order. For the contact fields, a null userPhone gives 暂无 both before and after, while "123" is shown unchanged both times.

The helper returns the original value when it is not blank, without trimming. A phone such as " 123" therefore still appears with its leading space, as it does now. Trimming might look like a harmless improvement, but it would change what is displayed and has no place in this work. The level message has no fallback for level or get_experience today, and I keep it that way for the same reason: adding a default there would be a change in behaviour, not a simplification.

Inside the listeners, this refers to the activity, because neither the click lambda nor let introduces a new receiver. Inside a member function of the activity, this is the same object, so the dialog gets the same context. The order of calls on the dialog also stays the same, with setMode before setDatas and show last. That matters because I have not checked whether OrdinaryDialogOne depends on the mode being set before the data arrives. Each tap still creates a fresh dialog.

The comments need some care as well. The one about the button only dismissing, with a back press or outside tap also closing the dialog, now describes all three pop-ups, so it moves into showInfoDialog next to the click listener. The comments about the level example and about the fallback to 0 describe row content and stay beside the messages. Both helpers are private, and initView keeps its signature, so nothing outside the activity needs to change.

A test should pin down the visible text. For the flag and environment rows it should cover null, blank and filled values, with different values for the two parts so that a swapped property shows up. For the contact fields it should check 暂无 for null and for blank, and the untouched value otherwise. It should also open each of the three dialogs, check its title, and confirm that the 知道了 button closes it. A tap made while info is still null should open nothing.

@@ -34,6 +34,27 @@
         initView()
     }
 
+    /** Returns [value] unchanged, or [default] when it is null or blank. */
+    private fun textOrDefault(value: CharSequence?, default: String): CharSequence =
+            if (value == null || value.isBlank()) default else value
+
+    /** Shows [message] under [title] in a pop-up whose only action is to close it. */
+    private fun showInfoDialog(title: String, message: String) {
+        val dialog = OrdinaryDialogOne(this)
+        dialog.setTitle(title)
+        dialog.setRightBtnName("知道了")
+        dialog.setMode(1)
+        dialog.setDatas(message)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        // The button only dismisses; the cancelable and outside-touch settings also let a
+        // back press or a tap outside close it.
+        dialog.setClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
     fun initView() {
         binding.navigationBar.titleTvTitle.apply {
             text = "个人信息"
@@ -66,88 +87,32 @@
             binding.tvClass.text = it.classes
             binding.tvSex.text = it.sex
             // A null or blank phone, email or parent phone shows 暂无 instead of an empty field.
-            binding.tvPhone.text = if (it.userPhone.isNullOrBlank()) {
-                "暂无"
-            } else { it.userPhone }
-            binding.tvEmail.text = if (it.userEmail.isNullOrBlank()) {
-                "暂无"
-            } else {
-                it.userEmail
-            }
-            binding.tvParentPhone.text = if (it.parentPhone.isNullOrBlank()) {
-                "暂无"
-            } else {
-                it.parentPhone
-            }
+            binding.tvPhone.text = textOrDefault(it.userPhone, "暂无")
+            binding.tvEmail.text = textOrDefault(it.userEmail, "暂无")
+            binding.tvParentPhone.text = textOrDefault(it.parentPhone, "暂无")
         })
         binding.rlLevel.setOnClickListener {
             info?.let {
-                val dialog = OrdinaryDialogOne(this)
-                dialog.setTitle("等级")
-                dialog.setRightBtnName("知道了")
-                dialog.setMode(1)
                 // Built from the latest emission, e.g. level 3 and experience 120 give the two
                 // lines 等级：Lv3 and 经验：120.
-                dialog.setDatas("等级：Lv${it.level}\n经验：${it.get_experience}")
-                dialog.setCancelable(true)
-                dialog.setCanceledOnTouchOutside(true)
-                // The button only dismisses; the cancelable and outside-touch settings also let a
-                // back press or a tap outside close it.
-                dialog.setClickListener {
-                    dialog.dismiss()
-                }
-                dialog.show()
+                showInfoDialog("等级", "等级：Lv${it.level}\n经验：${it.get_experience}")
             }
         }
         binding.rlFlag.setOnClickListener {
             info?.let {
-                val dialog = OrdinaryDialogOne(this)
-                dialog.setTitle("彩旗")
-                dialog.setRightBtnName("知道了")
-                dialog.setMode(1)
                 // A null or blank flag count displays 0, so the dialog never shows an empty value;
                 // the monthly line comes first, then the term line.
-                dialog.setDatas(
-                        "本月彩旗：${if (it.month_flag.isNullOrBlank()) {
-                            "0"
-                        } else { it.month_flag }}\n本学期彩旗：${if (it.term_flag.isNullOrBlank()) {
-                            "0"
-                        } else {
-                            it.term_flag
-                        }}"
-                )
-                dialog.setCancelable(true)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.setClickListener {
-                    dialog.dismiss()
-                }
-                dialog.show()
+                val monthFlag = textOrDefault(it.month_flag, "0")
+                val termFlag = textOrDefault(it.term_flag, "0")
+                showInfoDialog("彩旗", "本月彩旗：$monthFlag\n本学期彩旗：$termFlag")
             }
         }
         binding.rlEnvironment.setOnClickListener {
             info?.let {
-                val dialog = OrdinaryDialogOne(this)
-                dialog.setTitle("环保值")
-                dialog.setRightBtnName("知道了")
-                dialog.setMode(1)
                 // Uses the same fallback to 0 for the term and cumulative environment values.
-                dialog.setDatas(
-                        "本学期环保值：${if (it.environment_term.isNullOrBlank()) {
-                            "0"
-                        } else {
-                            it.environment_term
-                        }}\n累计环保值：${if (it.environment_all.isNullOrBlank()) {
-                            "0"
-                        } else {
-                            it.environment_all
-                        }}"
-                )
-                dialog.setCancelable(true)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.setClickListener {
-                    dialog.dismiss()
-                }
-                dialog.show()
+                val termValue = textOrDefault(it.environment_term, "0")
+                val totalValue = textOrDefault(it.environment_all, "0")
+                showInfoDialog("环保值", "本学期环保值：$termValue\n累计环保值：$totalValue")
             }
         }
     }
